Building a complaint detail model in one step is error-prone today. The only one-step constructor takes fifteen Strings by position, so two swapped arguments, such as the two mobile numbers or the two complaint codes, compile silently and land in the wrong fields. It also cannot set mango_key, so callers must remember a separate setter call. I want a one-step way to build a complete instance in which every value is named at the call site and mango_key is included. Existing constructors, accessors and stored values must behave exactly as they do now.

The model is a plain carrier of sixteen String fields. It offers two ways to get a filled instance. One is the no-argument constructor followed by setter calls. The other is the fifteen-argument constructor, which assigns each parameter to the field of the same name by position. The class's own comment on that constructor already names the weakness: every parameter is a String, so a call that swaps bfy_Mob1 and bfy_Mob2, or oldComplaintCode and olcomplaintcode, compiles and runs and quietly stores the values in the wrong place. The same comment notes that mango_key is not a parameter at all, so anyone who uses the constructor still has to call setMango_key afterwards.

The setter route avoids the positional hazard, and that is probably why the screens that fill these models from JSON use the empty constructor and then call setApp_DateofReference, setApp_RELIEFDESIRED, setBfy_Aadhar and so on one at a time. It has its own cost, though. The object exists in a half-filled state between those calls, and nothing ties the sequence of setter calls together as one construction.

I want a construction path that names every value at the call site, covers all sixteen fields including mango_key, and hands back a finished instance in a single expression. A static nested Builder does this. It has one chained method per field, named exactly like the field, and a build method that produces the model. A static builder() method on the model gives callers an obvious starting point. A caller writes Lambit_Single_Complaint_Detail_Model.builder().sourceName(...).bfy_Mob1(...).mango_key(...).build(), and no value depends on where it sits in an argument list.

I considered other shapes the code itself suggests. I could add a sixteen-argument constructor that also takes mango_key, but that makes the positional problem worse by one more String. I could rename or reorder the existing constructor's parameters, but that would break any caller that relies on the current order. I could also let the builder keep a model instance and call its setters, returning that same instance from build. Then a builder reused after build would keep mutating an object that has already been handed out. So the builder keeps its own sixteen fields, and each build call creates a fresh model.

The build method still has to call the fifteen-argument constructor positionally. That is the one place where the argument order matters, and it lives inside the class next to the constructor it calls, so it only has to be checked once rather than at every call site. The order there must match the constructor exactly: sourceName, oldComplaintCode, olcomplaintcode, natureName, app_RELIEFDESIRED, app_DateofReference, categoryName, bfy_Aadhar, bfy_EMAIL, departmentName, bfy_FName, bfy_Name, bfy_Mob1, bfy_Mob2, bfy_Address. After the constructor call, build calls setMango_key with the builder's value, because the constructor does not take it.

Here is a concrete case. Today, new Lambit_Single_Complaint_Detail_Model(...) with the thirteenth and fourteenth arguments written as "m2", "m1" by mistake gives getBfy_Mob1() equal to "m2" and getBfy_Mob2() equal to "m1", and getMango_key() is null. With the builder, builder().bfy_Mob2("m2").bfy_Mob1("m1").mango_key("k1").build() gives getBfy_Mob1() equal to "m1", getBfy_Mob2() equal to "m2" and getMango_key() equal to "k1". The order of the chained calls no longer matters.

Fields the caller never touches on the builder stay null in the built model. That matches what the no-argument constructor gives today, so code like the detail screen, which substitutes "--" when getOldComplaintCode() is null and "" when getMango_key() is null, sees the same values it would see from a model filled partly through setters. The builder does not trim, parse or validate anything. Values pass through unchanged, just as they do through the setters, and null is accepted for every field.

The oldComplaintCode and olcomplaintcode pair deserves care. The field comment says nothing keeps them in step, and the builder must not start doing that silently. One screen reads getOldComplaintCode and another reads getOlcomplaintcode as its "newComplaint", so they carry different meanings to different callers. The builder therefore gets two independent methods, and I extend the field comment to say that the builder sets them separately as well.

Several comments become false or incomplete and need mending. The class header says an instance can be built empty or through the fifteen-argument constructor, so it should mention the builder as a third way. The constructor's comment says mango_key stays null until setMango_key is called, which is still true for that constructor, but it should point readers to the builder as the safer path. The comment on setMango_key says it is the only way to give mango_key a value because neither constructor assigns it. Once the builder exists that is no longer true, so the comment should say that the setter and the builder are the two ways.

Nothing existing changes shape. Both constructors, all getters and setters, and all field names stay as they are, so every current caller compiles and gets the same values. The Builder is a static nested class and not Serializable, which is fine because only the model travels through serialization. One subtle point is that adding members changes the default computed serialVersionUID of the model. Instances are probably only passed between screens inside one running app rather than stored across app versions, so I do not pin an explicit serialVersionUID here. Pinning one now would not match the old computed value anyway.

Reuse is an edge case worth spelling out. Calling build twice on the same builder yields two distinct model instances with equal field values. Changing a builder field after build does not affect a model that was already built, because build copies the values into a new object. Setting the same field twice on the builder keeps the last value.

A test should pin down several things. First, each of the sixteen builder methods lands in its matching getter. Setting every field to a distinct marker such as "v1" through "v16" and checking each getter catches any slip in the positional call inside build. Second, mango_key survives build, which is the gap the constructor leaves. Third, an untouched builder produces an instance whose getters all return null. Fourth, oldComplaintCode and olcomplaintcode stay independent when only one is set. Fifth, mutating the builder after build leaves the earlier instance unchanged.

I keep the method names identical to the field names, underscores and capitals included, such as app_RELIEFDESIRED and bfy_EMAIL. That way a reader can map builder calls to getters without translation, and the naming stays in the file's existing style. The builder exposes exactly the sixteen fields and nothing else: no defaults, no derived values and no checks. This feature is about removing the positional hazard and the forgotten mango_key, not about changing what the model holds.

@@ -1,9 +1,10 @@
 /*
  * Carries the detail fields of one complaint as plain strings, with a getter and setter for each
  * and no logic between them. An instance can be built empty and filled through setters, or built
- * in one step through the fifteen-argument constructor. Either way, values are stored and returned
- * unchanged, with no parsing, trimming or checks. The class is Serializable, so instances can go
- * through standard Java object serialization.
+ * in one step through the fifteen-argument constructor, or built through the nested Builder, which
+ * names every value at the call site and also covers mango_key. Either way, values are stored and
+ * returned unchanged, with no parsing, trimming or checks. The class is Serializable, so instances
+ * can go through standard Java object serialization.
  */
 package in.nic.up.jansunwai.igrsofficials.model;
 
@@ -13,7 +14,8 @@
 
     /**
      * oldComplaintCode and olcomplaintcode are separate fields with their own accessors; nothing
-     * keeps them in step, so setting one leaves the other as it was.
+     * keeps them in step, so setting one leaves the other as it was. The Builder sets them
+     * independently as well.
      */
     String sourceName,oldComplaintCode,olcomplaintcode,natureName,app_RELIEFDESIRED,app_DateofReference,categoryName,
            bfy_Aadhar,bfy_EMAIL,departmentName,bfy_FName,bfy_Name,bfy_Mob1,bfy_Mob2,bfy_Address,mango_key;
@@ -28,7 +30,7 @@
     /**
      * Assigns arguments by position, and all fifteen are Strings, so swapping two arguments still
      * compiles but stores the values in the wrong fields. mango_key is not a parameter and stays
-     * null until setMango_key is called.
+     * null until setMango_key is called. Prefer builder(), where each value is passed by name.
      */
     public Lambit_Single_Complaint_Detail_Model(String sourceName, String oldComplaintCode, String olcomplaintcode, String natureName, String app_RELIEFDESIRED, String app_DateofReference, String categoryName, String bfy_Aadhar, String bfy_EMAIL, String departmentName, String bfy_FName, String bfy_Name, String bfy_Mob1, String bfy_Mob2, String bfy_Address) {
         this.sourceName = sourceName;
@@ -48,6 +50,13 @@
         this.bfy_Address = bfy_Address;
     }
 
+    /**
+     * Starts a Builder with every field null; each value is then set by name, including mango_key.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getSourceName() {
         return sourceName;
     }
@@ -176,9 +185,110 @@
     }
 
     /**
-     * The only way to give mango_key a value, because neither constructor assigns it.
+     * One of two ways to give mango_key a value, because neither constructor assigns it; the other
+     * is Builder.mango_key.
      */
     public void setMango_key(String mango_key) {
         this.mango_key = mango_key;
     }
+
+    /**
+     * Collects the sixteen values by name and creates a new model on each build call. Fields that
+     * are never set stay null, as with the empty constructor. Values are passed through unchanged.
+     */
+    public static class Builder {
+
+        String sourceName,oldComplaintCode,olcomplaintcode,natureName,app_RELIEFDESIRED,app_DateofReference,categoryName,
+               bfy_Aadhar,bfy_EMAIL,departmentName,bfy_FName,bfy_Name,bfy_Mob1,bfy_Mob2,bfy_Address,mango_key;
+
+        public Builder sourceName(String sourceName) {
+            this.sourceName = sourceName;
+            return this;
+        }
+
+        public Builder oldComplaintCode(String oldComplaintCode) {
+            this.oldComplaintCode = oldComplaintCode;
+            return this;
+        }
+
+        public Builder olcomplaintcode(String olcomplaintcode) {
+            this.olcomplaintcode = olcomplaintcode;
+            return this;
+        }
+
+        public Builder natureName(String natureName) {
+            this.natureName = natureName;
+            return this;
+        }
+
+        public Builder app_RELIEFDESIRED(String app_RELIEFDESIRED) {
+            this.app_RELIEFDESIRED = app_RELIEFDESIRED;
+            return this;
+        }
+
+        public Builder app_DateofReference(String app_DateofReference) {
+            this.app_DateofReference = app_DateofReference;
+            return this;
+        }
+
+        public Builder categoryName(String categoryName) {
+            this.categoryName = categoryName;
+            return this;
+        }
+
+        public Builder bfy_Aadhar(String bfy_Aadhar) {
+            this.bfy_Aadhar = bfy_Aadhar;
+            return this;
+        }
+
+        public Builder bfy_EMAIL(String bfy_EMAIL) {
+            this.bfy_EMAIL = bfy_EMAIL;
+            return this;
+        }
+
+        public Builder departmentName(String departmentName) {
+            this.departmentName = departmentName;
+            return this;
+        }
+
+        public Builder bfy_FName(String bfy_FName) {
+            this.bfy_FName = bfy_FName;
+            return this;
+        }
+
+        public Builder bfy_Name(String bfy_Name) {
+            this.bfy_Name = bfy_Name;
+            return this;
+        }
+
+        public Builder bfy_Mob1(String bfy_Mob1) {
+            this.bfy_Mob1 = bfy_Mob1;
+            return this;
+        }
+
+        public Builder bfy_Mob2(String bfy_Mob2) {
+            this.bfy_Mob2 = bfy_Mob2;
+            return this;
+        }
+
+        public Builder bfy_Address(String bfy_Address) {
+            this.bfy_Address = bfy_Address;
+            return this;
+        }
+
+        public Builder mango_key(String mango_key) {
+            this.mango_key = mango_key;
+            return this;
+        }
+
+        /**
+         * Creates a new model from the collected values; later changes to this Builder do not
+         * affect models already built.
+         */
+        public Lambit_Single_Complaint_Detail_Model build() {
+            Lambit_Single_Complaint_Detail_Model model = new Lambit_Single_Complaint_Detail_Model(sourceName, oldComplaintCode, olcomplaintcode, natureName, app_RELIEFDESIRED, app_DateofReference, categoryName, bfy_Aadhar, bfy_EMAIL, departmentName, bfy_FName, bfy_Name, bfy_Mob1, bfy_Mob2, bfy_Address);
+            model.setMango_key(mango_key);
+            return model;
+        }
+    }
 }
